A Stop is declared Serializable, but any stop that carries a coordinate cannot actually go through Java serialization, for example when it is saved into a Bundle or passed as an extra. The coordinate holds a Maps LatLng, and LatLng is not Serializable. Stops with a position should survive that round trip, keeping their name, palina, flags and position. Stops without a position should behave exactly as they do today.

Stop implements Serializable and relies on default field serialization. Most fields are fine: strings, primitives and the LineTypes enum. The coordinate field is different. It is a Coordinates object whose value is set through setLatLng with a com.google.android.gms.maps.model.LatLng, and Coordinates probably keeps that LatLng as a field, since callers read it back with getLatLng. LatLng is a Parcelable from Play Services and not a Serializable. So once a stop has a coordinate, ObjectOutputStream fails with a NotSerializableException. That happens when the coordinate comes from makeNew with a position, from the JSON payload, or from the cache that getCoordinate fills from lat and lon. The Serializable contract only holds for stops without a position.

Marking coordinate transient is the obvious idea, but it would also make Gson skip the field. Stops arriving with a "coordinate" object in JSON would then lose it. I also cannot change Coordinates or LatLng from here. What stays is a private writeObject and readObject pair in Stop. Gson ignores these, and they only affect Java serialization. writeObject saves the current coordinate, nulls the field while defaultWriteObject runs, and restores it in a finally block so a failing stream leaves the stop intact. It then writes a presence flag and, if a position exists, its latitude and longitude as doubles. readObject runs defaultReadObject, and if the flag is set it rebuilds a Coordinates through setLatLng, the same way makeNew and getCoordinate already do.

Some edge cases. A coordinate whose getLatLng is null is written as absent. On reading, getCoordinate falls back to lat and lon as it does today. The raw lat and lon still travel through defaultWriteObject, so a stop whose coordinate was never derived still derives it after deserialization. Only the position of a Coordinates is carried. Anything else that class might hold is not, which is acceptable because this file only ever reads or writes its LatLng. The doubles are read in order: the Java argument evaluation order is left to right, so new LatLng(in.readDouble(), in.readDouble()) gets latitude first. equals, hashCode and every getter are untouched, so keys in the map's marker collection behave as before.

Take the stop made by makeNew(3, "22 Aprile BV Manzoni", new LatLng(44.327897, 10.840011)). Writing it today reaches the LatLng inside the coordinate and throws. With the new methods, the stream holds the default fields, true, 44.327897 and 10.840011. Reading yields a stop whose getCoordinate().getLatLng() is (44.327897, 10.840011) and whose nome and id are unchanged. A stop from makeNew(5, "X") writes false. It reads back with a null coordinate and, because lat and lon stay 0, getCoordinate still returns null, as it does now.

A test should round-trip both kinds of stop through ObjectOutputStream and ObjectInputStream. It should assert equality by nome and palina, that id, preferito and tipologia match, and that the coordinate matches or is null. It should also check that a stop built only from lat and lon keeps deriving its coordinate after the round trip.

@@ -12,6 +12,9 @@
 
 import it.dallania.seta.interfaces.IReturnable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -172,4 +175,33 @@
     public int getResultIndex() {
         return resultIndex;
     }
+
+    /**
+     * LatLng is not Serializable, so the coordinate is written as a presence flag followed by its
+     * latitude and longitude, and rebuilt from them when the stop is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Coordinates c = coordinate;
+        LatLng latLng = c != null ? c.getLatLng() : null;
+        coordinate = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            coordinate = c;
+        }
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            LatLng latLng = new LatLng(in.readDouble(), in.readDouble());
+            coordinate = new Coordinates();
+            coordinate.setLatLng(latLng);
+        }
+    }
 }
